Every push that arrives while an earlier one is still in the shade wipes the earlier one out, even when the two have nothing to do with each other. A chat message disappears as soon as a push about a post comes in, and the user never learns of it. Notifications about different things should stay side by side, each opening its own content when tapped, even if they arrive at the same instant. A newer push of the same type about the same thing should still replace the older one, so that one busy chat does not fill the shade.

The loss comes from the last step of showNotification. It posts with notify(741, ...), and Android identifies a notification within an app by its tag and id together. With no tag and a constant id, every push lands in the same slot, so the platform treats each new one as an update of whatever is on display. The comment above that call says as much: each new notification replaces the one still shown.

That sits oddly beside the care taken earlier in the method. The request code is drawn from the millisecond clock precisely so that each notification keeps its own PendingIntent and extras. Separate PendingIntents only pay off if separate notifications can be on screen, and the fixed id rules that out. The tap targets are kept apart while the things one would tap are not.

The smallest remedy would be to pass the clock value to notify as the id. I decide against it because it swings to the other extreme: ten messages in one chat would leave ten entries, and the older nine tell the user little. What I want is one slot per subject, so the slot has to be named by what the push is about rather than by when it arrives.

NotificationManager already has a form of notify that takes a string tag alongside the id, which suits this well. I keep 741 as the id, now as a named constant, and build a tag from the type plus the ids that say what the push concerns. Ids in this method are mostly strings, so a tag holds them as they are, whereas squeezing them into an integer id would let two subjects share a slot whenever their hashes met.

Take a chat push for channel "7" followed by a post push for post 12. Today both go to id 741 with no tag, and after the second only the post is left. With the tag they go to "chat:7" and "post:12", and both remain. If another chat push for channel "7" follows, its tag is again "chat:7", so it replaces the first chat entry and leaves the post alone.

The request code needs attention as well. Casting System.currentTimeMillis() to int gives two calls in the same millisecond the same number, and the system does not look at extras when it matches PendingIntents. Under FLAG_UPDATE_CURRENT the second call then rewrites the extras of the first. That does little harm while only one notification can be shown, but once both stay visible, both would open the later push's content. Fixing the slot without this would trade a lost notification for a misleading one.

So I derive the request code from the tag's hashCode. In the example, the chat and post tags hash to different values whatever the clock says, so each keeps its own extras. A repeated chat push gets the same request code as before, which is right, because its notification takes over the old slot and the refreshed extras belong to it. Two different tags can in principle share a hash, and then the tap target would be shared, but that is a remote chance among the handful of entries a user has open. A process-wide counter looks tidier, yet it would start over after a restart while old notifications are still up, and so would collide in ordinary use.

The choice of ids per type follows one rule: two pushes share a tag only if they have the same type and agree on the ids that identify their subject. Channel-based types use the channel, a direct message uses the sender, a question uses both dsbId and question_id, and the six car-related types use the car. Keeping the type in the tag means that an invoice and an appointment for the same car do not displace each other. Activity pushes use the activity id, which presumably marks one entry in the user's activity.

Police and subscribed pushes get the bare type as their tag, since I see no id that clearly belongs to them. A second police alert therefore still replaces the first, as now, but it no longer removes an unrelated chat message. The unknown types in the default branch carry the post id plus whichever of company, car and username are present, so their tag takes all four. Otherwise two pushes about different cars with the same post id would still collide.

Nulls need no special handling beyond the type itself. Concatenating a null id gives the text "null", so a chat push without a channel becomes "chat:null" and such pushes share one slot. A null type must be dealt with before the switch, because switching on a null String throws; it gets "untyped:" and the post id, which keeps it distinct from a real post push. The messaging service passes its type as the first argument, and since the signature of showNotification stays as it is, that call needs no change.

One thing still has to be checked elsewhere in the program: any code that calls cancel with 741 and no tag would stop matching these notifications, whereas cancelAll keeps working. The platform also limits how many notifications one app may have showing, and this makes that limit reachable in theory; replacement per subject keeps the number modest. The header comment and the two comments about request codes and the fixed id describe the old scheme, so they have to be reworded too.

A test should post pushes through showNotification and inspect what is active afterwards. Different channels, and different types for one car, should leave two entries, while a repeated chat channel should leave one with the newer text. I would also pin that two subjects posted back to back under a frozen clock keep their own extras, and that a null type and null ids still post without an exception.

@@ -2,9 +2,10 @@
  * Builds and posts a local notification whose tap opens SplashActivity with extras describing the
  * push. The data type decides the extras: most types set push_data, police only sets a preference
  * flag, and unknown types carry post, company, car and username extras. Every call also records in
- * preferences that a new push arrived and adds activity_id. The intent is wrapped in a
- * PendingIntent with a clock-derived request code, and the notification is posted under a fixed
- * id.
+ * preferences that a new push arrived and adds activity_id. A tag built from the type and its ids
+ * names the subject of the push. The intent is wrapped in a PendingIntent whose request code is
+ * derived from that tag, and the notification is posted under the tag and a fixed id, so only a
+ * newer push about the same subject replaces one still shown.
  */
 package com.melvania.arba.utils;
 
@@ -24,16 +25,22 @@
 import com.melvania.arba.SplashActivity;
 
 public class PushNotificationHelper {
+    // Shared by every push; the tag posted along with it tells the notifications apart.
+    private static final int NOTIFICATION_ID = 741;
+
     public static void showNotification(String data, String msg, String title, int postId, String channelId, String userNameFrom,
                                         String userIdFrom, String activityId, String companyId, String carId, String username, String dsbId, String question_id) {
         Context context = App.getComponent().getContext();
         Intent intent = new Intent(context, SplashActivity.class);
         App.getComponent().getPreferences().setHasNewPush(true);
         intent.putExtra("activity_id", activityId);
-        // The millisecond clock cast to int gives calls in different milliseconds different
-        // request codes, so each notification keeps its own PendingIntent and extras instead of
-        // overwriting an earlier one through FLAG_UPDATE_CURRENT.
-        int notificationId = (int) System.currentTimeMillis();
+        String notificationTag = getNotificationTag(data, postId, channelId, userIdFrom, activityId,
+                companyId, carId, username, dsbId, question_id);
+        // Extras do not count when PendingIntents are matched, so the request code has to differ
+        // between subjects. Deriving it from the tag keeps the extras of other notifications
+        // intact, while a newer push about the same subject updates its own through
+        // FLAG_UPDATE_CURRENT.
+        int requestCode = notificationTag.hashCode();
         // A null type skips the switch, since switching on a null String throws, and only the post
         // id is added.
         if (data != null) {
@@ -117,7 +124,8 @@
 
                 default:
                     // Unknown types carry no push_data, only the post id plus whichever of
-                    // company, car and username are non-null.
+                    // company, car and username are non-null. getNotificationTag tells them apart
+                    // by the same four values.
                     if (companyId != null) {
                         intent.putExtra("company_id", companyId);
                     }
@@ -137,7 +145,7 @@
 
         // FLAG_IMMUTABLE exists from API 23, and newer platforms require an explicit mutability
         // flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -161,8 +169,51 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // With one fixed id, each new notification replaces the one still shown.
-            notificationManager.notify(741, notificationBuilder.build());
+            // Tag and id together identify a notification, so this replaces only one that is
+            // still shown for the same subject.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /*
+     * Names the subject of a push. Two pushes get the same tag only when they have the same type
+     * and agree on the ids that identify their subject. A missing id is written as "null", so
+     * pushes of one type that lack it share a tag.
+     */
+    private static String getNotificationTag(String data, int postId, String channelId, String userIdFrom,
+                                             String activityId, String companyId, String carId,
+                                             String username, String dsbId, String question_id) {
+        // Switching on a null String throws, so a missing type is handled first.
+        if (data == null) {
+            return "untyped:" + postId;
+        }
+        switch (data) {
+            case "channels":
+            case "map":
+            case "chat":
+            case "partners":
+                return data + ":" + channelId;
+            case "post":
+                return data + ":" + postId;
+            case "direct_message":
+                return data + ":" + userIdFrom;
+            case "activity":
+                return data + ":" + activityId;
+            case "invoice":
+            case "recommendation":
+            case "indicator":
+            case "appointment":
+            case "car_likes":
+            case "car_transfer":
+                return data + ":" + carId;
+            case "question":
+                return data + ":" + dsbId + ":" + question_id;
+            case "police":
+            case "subscribed":
+                // Nothing identifies a single one of these, so the latest of each type is kept.
+                return data;
+            default:
+                return data + ":" + postId + ":" + companyId + ":" + carId + ":" + username;
         }
     }
 }
